When the conditions screen already has its conditions loaded and the UI state then becomes an error, the full-screen error widget replaces the text the user was reading. The conditions are still in the state, so nothing forces the screen to hide them. Keep loaded conditions on screen in that case, and let the user see in the dialog that the refresh failed and retry from there. When there are no conditions to show, an error must still give the full-screen error widget with its retry, and the loading state must stay as it is.

The `when` block in `AsyqConditionsScreen` tests `uiState.lceState is LCEState.Error` first and `uiState.conditionsInfo != null` second. An error therefore always wins, and the comment above the block says so explicitly: the panic widget appears even when `conditionsInfo` is also set. The two fields are independent parts of the UI state, so a state that carries both an error and usable conditions is one the code already anticipates.

In that combination the present order gives the worse result. The conditions are text to read, and a failed reload does not make the copy already in the state unreadable. Replacing it with `AsyqPanicWidget` costs the user the content because of a problem that only concerns fetching it again. The full-screen error makes sense when there is nothing else to show, which is the case where `conditionsInfo` is null.

So I put the `conditionsInfo` branch first and leave the error branch second. The error branch keeps its body and needs no extra null check, because it is only reached when `conditionsInfo` is null. The smart casts keep working too: each branch still tests the property that its body relies on. The alternative of adding `&& uiState.conditionsInfo == null` to the error condition would give the same selection, but it would state the null check twice, while the order alone expresses it.

Reordering by itself would swallow the error, since the user would see ordinary content and have no way to retry. `FlappyConditionsContent` therefore takes `isRefreshFailed` and `onRefreshClick`, and when the flag is set it draws a clickable mark under the paragraphs. The click sends `AsyqConditionsAction.OnRefreshButtonClick`, the same action that the panic widget sends, so whoever handles actions needs no new case. I keep the flag separate from the callback instead of passing a nullable callback, because the call then reads as what it means.

The mark is a character constant, `REFRESH_MARKER`, next to `BULLET_MARKER`, which already sets the precedent of drawing a symbol as text. A written message would be clearer, but it would need a localised string resource, and a hard-coded sentence in one language would be wrong here. The price is that the status from `getLCEStateStatus()` is not shown while the conditions are on screen. I accept that, because the status describes the failed request and the user still has the text they came for.

Take a state with an `LCEState.Error` and conditions holding a title and three paragraphs. Under the present lines the first branch matches and only `AsyqPanicWidget` is drawn in the state layer. Under the new lines the content branch matches, so the title and the three paragraphs stay, with the refresh mark below them. Now take the same error with `conditionsInfo` null: the present lines give the panic widget, and the new lines give it as well, with the same arguments.

The remaining combinations do not change. A non-error state with conditions shows the dialog without the mark, because `isRefreshFailed` is false, and a non-error state without conditions still reaches the `else` branch and `AsyqLoadingWidget`. If a retry moves the state out of error while the conditions are kept, the mark disappears and the text stays. Whether the state holder really keeps `conditionsInfo` during a reload still has to be checked; if it clears the field, the user gets the loading or full-screen error widget as today. The mark also makes the dialog slightly taller, so very long conditions on a small display deserve a look.

The comment on the branch order and the file's opening comment both say that the error comes first, so both have to change with the code. A Compose test should cover the four combinations of error or non-error with null or non-null `conditionsInfo`. For an error with conditions it should find the nodes tagged `FlappyConditionsContentTitle` and `FlappyConditionsContentRefresh`, click the latter and expect exactly one `OnRefreshButtonClick`. For a non-error state with conditions it should assert that the refresh node does not exist.

@@ -1,9 +1,10 @@
 /*
  * Renders the asyq conditions screen as layers: a themed background, then one of three states
- * picked from the UI state, then a back image over everything. An error state comes first, then
- * loaded conditions, and otherwise a loading widget. Both the error retry and the back image
+ * picked from the UI state, then a back image over everything. Loaded conditions come first, then
+ * an error state, and otherwise a loading widget. Both the error retry and the back image
  * report through the single onAction callback. Loaded conditions are shown in a centred dialog
- * with a title and a list of paragraphs. Each paragraph is drawn either as plain HTML text or as
+ * with a title and a list of paragraphs, followed by a retry mark if the state is also an error.
+ * Each paragraph is drawn either as plain HTML text or as
  * an indented bullet row, depending on its flag.
  */
 package kz.zalvafen.gamification.asyq.impl.presentation.screen.conditions
@@ -60,11 +61,21 @@
     ) {
         AsyqBackground(theme = uiState.theme)
 
-        // Branch order decides what wins: an Error lceState shows the panic widget even when
-        // conditionsInfo is also set. Only a non-error state with non-null conditionsInfo shows
-        // the content, and anything else, such as a non-error state with null conditionsInfo,
-        // falls through to loading.
+        // Branch order decides what wins: non-null conditionsInfo always shows the content, so an
+        // error does not take away text that is already loaded. In that case the content offers
+        // the retry itself. The panic widget is left for an Error lceState with null
+        // conditionsInfo, and a non-error state with null conditionsInfo falls through to loading.
         when {
+            uiState.conditionsInfo != null -> {
+                FlappyConditionsContent(
+                    conditions = uiState.conditionsInfo,
+                    theme = uiState.theme,
+                    isRefreshFailed = uiState.lceState is LCEState.Error,
+                    onRefreshClick = { onAction(AsyqConditionsAction.OnRefreshButtonClick) },
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
+
             uiState.lceState is LCEState.Error -> {
                 AsyqPanicWidget(
                     status = uiState.lceState.getLCEStateStatus(),
@@ -72,14 +83,6 @@
                     onErrorActionClick = { onAction(AsyqConditionsAction.OnRefreshButtonClick) },
                     theme = uiState.theme,
                     modifier = Modifier.fillMaxSize()
-                )
-            }
-
-            uiState.conditionsInfo != null -> {
-                FlappyConditionsContent(
-                    conditions = uiState.conditionsInfo,
-                    theme = uiState.theme,
-                    modifier = Modifier.fillMaxSize(),
                 )
             }
 
@@ -116,6 +119,10 @@
  */
 private const val BULLET_MARKER = "\u2022"
 /**
+ * The clockwise arrow drawn under loaded conditions when refreshing them has failed.
+ */
+private const val REFRESH_MARKER = "\u21BB"
+/**
  * Lets the bullet text fill all the row width left over after the fixed-width marker column.
  */
 private const val WEIGHT_FULL = 1f
@@ -124,6 +131,8 @@
 private fun FlappyConditionsContent(
     conditions: AsyqConditions,
     theme: AsyqTheme,
+    isRefreshFailed: Boolean,
+    onRefreshClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // The wrapping box fills the given area so the dialog can be centred inside it regardless of
@@ -166,6 +175,27 @@
                         .fillMaxWidth(),
                 )
             }
+
+            // The conditions above stay readable after a failed refresh, so the failure is only
+            // marked here, and a click on the mark retries.
+            if (isRefreshFailed) {
+                Box(
+                    modifier = Modifier
+                        .padding(top = LocalAppThemeV3.spacing.brandSpace300)
+                        .fillMaxWidth(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = REFRESH_MARKER,
+                        modifier = Modifier
+                            .testTagAsId("FlappyConditionsContentRefresh")
+                            .clickableRipple { onRefreshClick() }
+                            .padding(horizontal = LocalAppThemeV3.spacing.brandSpace400),
+                        style = LocalAppThemeV3.typography.titleBrandLarge,
+                        color = LocalAppThemeV3.flappyGameColors.headerColor,
+                    )
+                }
+            }
         }
     }
 }
